Disappearing messages whose timer has not started yet can never be removed today. The expired-message lookup only considers rows whose expire timestamp is already set. Nothing in the message store can set it after insert. That covers the usual case of a timer that begins when the message is read.

Make it possible to start a message's timer later, either for one message or for everything read in a conversation up to a point, without resetting timers that are already running. Also let the caller ask when the next running timer ends, so a cleanup can be scheduled instead of polled.

The store already knows about disappearing messages. Every row carries an `expiration` in seconds and an `expire_timestamp` in milliseconds. `findExpired(now)` returns rows where both are positive and `expire_timestamp + expiration * 1000 <= ?`. The only place `expire_timestamp` is ever written, though, is `insertMessage`, which copies `r.expireTimestamp`. That value has to be known when the row is created.

For a message whose countdown begins when the recipient reads it, there is no such value at insert. The row goes in with an expire timestamp of 0. It then fails `expire_timestamp > 0` forever, so `findExpired` never returns it. The message outlives its expiration indefinitely, and no method here can fix the row afterwards.

I want two ways to start a timer late. The first works on a single message by key, for when a specific message is opened. The second works on a whole conversation up to a sent time, for when a read position moves.

The conversation variant mirrors `countUnread`. That method treats `receiver_id = ?` as the conversation and `date_sent > ?` as the unread range. Starting timers for what has been read is the complement, `date_sent <= readUpTo`. I keep the same notion of conversation rather than inventing a second one.

Both updates must only touch rows that have an expiration (`expiration > 0`) and whose timer has not started yet. Restarting a running timer would extend a message's life every time it is read again. That defeats the point.

For "not started" I use `COALESCE(expire_timestamp, 0) <= 0`. This is exactly the negation of the `expire_timestamp > 0` test in `findExpired`, and it also covers a NULL in that column. Whatever `findExpired` considers unstarted, these updates consider startable.

I do not exclude the caller's own messages from the conversation update the way `countUnread` does. Own messages probably get their timestamp at insert already, and then the not-started filter leaves them alone. If one does arrive unstarted, starting it on read is the right thing anyway.

I considered reusing `updateReceiptStatus` for this, since its `timestamp` parameter is currently unused and a READ receipt is when such timers usually start. That would silently change what an existing method does for every caller. It would also only cover the single-message case. Starting a timer is a separate decision from recording a receipt, so it gets its own method. `updateReceiptStatus` stays as it is.

The third piece is a way to know when to look next. Without it, a caller has to poll `findExpired` on a fixed interval. I add a query for `MIN(expire_timestamp + expiration * 1000)` over rows with both fields positive whose end lies strictly after `now`. Those already due belong to `findExpired`, whose bound is `<=`, so the two lookups split the time line without overlap.

`MIN` over no matching rows still yields one row holding NULL. `rs.getLong` would turn that into 0, so the mapper checks `wasNull` and returns null in that case. The method therefore returns a boxed `Long`, null when no timer is running.

An example: a message has expiration 30 and was inserted with expire timestamp 0. Today, `findExpired(31000)` and `findExpired(10_000_000)` both skip it, and nothing can change that. With the new code, starting its timer at 1000 sets the expire timestamp to 1000. A second start at 5000 matches nothing, because the timestamp is now positive, so it stays 1000. The next-expiration lookup at now 5000 returns 31000. `findExpired(30999)` skips the row and `findExpired(31000)` returns it, consistent with the comment already on `findExpired`.

A second example: a conversation has messages sent at 100 and 200, both with expiration 10 and unstarted. Starting timers for it with readUpTo 150 and startedAt 300 starts only the first message. The second stays unstarted, and `countUnread` with after 150 still counts it if it is from someone else.

Nothing about inserting, reading, receipts, deletion or reactions changes. Existing callers such as the sender-and-time lookup get the same rows as before. The schema is untouched, since the new statements only write the existing `expire_timestamp` column.

I extend the class header to mention the timers. I note in `insertMessage` that a zero expire timestamp leaves the timer unstarted, and in `findExpired` that unstarted messages only show up once started.

A test should cover four things. An unstarted message is invisible to `findExpired` until started, then becomes due exactly at start plus expiration times 1000. A second start does not move the timer. The conversation variant respects its inclusive bound and skips messages without expiration. The next-expiration lookup returns null on an empty table and the smallest future end otherwise.

@@ -1,6 +1,7 @@
 /*
  * Stores messages and their reactions, and answers lookups by key, by sender and sent time, unread
- * counts and expired messages. Messages get a generated UUID key and story type NONE, and map
+ * counts and expired messages, starts disappearing-message timers that were not running at insert
+ * and tells when the next running timer ends. Messages get a generated UUID key and story type NONE, and map
  * rebuilds each row into a MessageDbRecord, turning the nullable receipt, original-message and
  * info columns back into null.
  */
@@ -25,7 +26,8 @@
     public MessageKey insertMessage(InsertMessageRequest r) {
         MessageKey key = new MessageKey(UUID.randomUUID());
         // Story type is always NONE here; receipt_type and remote_deleted are not written by this
-        // insert.
+        // insert. An expireTimestamp of 0 leaves a disappearing message's timer unstarted until
+        // startExpiration or startExpirationForConversation sets it.
         db.update("INSERT INTO message (id, sender_id, receiver_id, body, body_ranges, date_sent, story_type, expiration, "
                 + "expire_timestamp, view_once, original_message_id, info_message) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 key, r.senderKey, r.receiverKey, r.content, BodyRange.serialize(r.bodyRanges), r.timestamp, StoryType.NONE,
@@ -49,6 +51,14 @@
         db.update("UPDATE message SET receipt_type = ? WHERE id = ?", type.getV(), key);
     }
 
+    public void startExpiration(MessageKey key, long startedAt) {
+        // Starts the timer of a disappearing message that has none running yet; a timer that is
+        // already running keeps its start, and messages without an expiration are left alone.
+        // "Not started" is the negation of findExpired's expire_timestamp > 0, NULL included.
+        db.update("UPDATE message SET expire_timestamp = ? WHERE id = ? AND expiration > 0 "
+                + "AND COALESCE(expire_timestamp, 0) <= 0", startedAt, key);
+    }
+
     public void remoteDelete(MessageKey key) {
         // Keeps the row but clears its text and ranges; the empty ranges string reads back as an
         // empty list.
@@ -68,11 +78,31 @@
                 rs -> rs.getInt(1), receiverKey, after, me);
     }
 
+    public void startExpirationForConversation(RecipientKey receiverKey, long readUpTo, long startedAt) {
+        // Starts the timers of all disappearing messages to this recipient sent up to and including
+        // readUpTo, the counterpart of countUnread's strictly-after bound; timers already running
+        // are kept, and messages without an expiration are left alone.
+        db.update("UPDATE message SET expire_timestamp = ? WHERE receiver_id = ? AND date_sent <= ? "
+                + "AND expiration > 0 AND COALESCE(expire_timestamp, 0) <= 0", startedAt, receiverKey, readUpTo);
+    }
+
     public List<MessageDbRecord> findExpired(long now) {
         // expiration is multiplied by 1000 to meet millisecond timestamps: with expiration 30 and
-        // expire_timestamp 1000, the message is returned once now reaches 31000.
+        // expire_timestamp 1000, the message is returned once now reaches 31000. A message whose
+        // timer has not started (expire_timestamp 0) is not returned until it is started.
         return db.query("SELECT * FROM message WHERE expiration > 0 AND expire_timestamp > 0 "
                 + "AND expire_timestamp + expiration * 1000 <= ?", this::map, now);
+    }
+
+    public Long getNextExpiration(long now) {
+        // Earliest moment strictly after now at which a running timer ends, or null when none is
+        // running; messages already due belong to findExpired. MIN over no rows still returns one
+        // row holding NULL, so wasNull tells the two cases apart.
+        return db.queryOne("SELECT MIN(expire_timestamp + expiration * 1000) FROM message WHERE expiration > 0 "
+                + "AND expire_timestamp > 0 AND expire_timestamp + expiration * 1000 > ?", rs -> {
+                    long next = rs.getLong(1);
+                    return rs.wasNull() ? null : next;
+                }, now);
     }
 
     public void addReaction(MessageKey key, UserKey author, String emoji) {
